The background picker forgets where the user was in the list. When the page is rebuilt, for example after a rotation or after swiping to the other theme page and back, the list of backgrounds seems to jump back to the top, even though the user had scrolled well down it. The grid starts out empty and the backgrounds only arrive later, so the scroll state probably has nothing to attach to and is dropped. The user should come back to the same part of the background list they left, across both view recreation and process recreation.

Today setupView builds a new, empty ItemAdapter every time the view is created and attaches it to the RecyclerView. Only then does it observe viewModel.items and start BackgroundListSource. The backgrounds reach the adapter later, when ObserverAdapter3 calls adapter.setItems and then adapter.setSelectedPosition. So the RecyclerView always lays itself out first against zero items, and the real content comes in a second pass.

That order is probably what loses the scroll position. The RecyclerView has an id, so the framework saves and restores its state. The usual linear and grid layout managers keep restored state as pending until the next layout, and once that layout finishes they clear it, even if there were no items to position. With an empty adapter at that moment, the saved anchor is thrown away. When the backgrounds arrive, the list draws from position 0. The fragment sits in a pager next to ThemeFragment, so its view is torn down and rebuilt fairly often, not only on rotation.

The fix I want is to hold the layout manager's saved state myself and apply it at the first moment the adapter actually has items. I keep one Parcelable, pendingListState. It is filled from the saved-instance Bundle in onCreate, and also in onDestroyView, so it covers both a view rebuilt inside a surviving fragment and a fragment recreated from saved state. In setupView I register a RecyclerView.AdapterDataObserver on the fresh adapter. Its onChanged and onItemRangeInserted both call a helper. The helper does nothing while pendingListState is null or adapter.getItemCount() is 0. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the field. I register the observer before observe is called, which matches the intent of the existing comment that everything is in place before results are delivered. The helper runs inside the notification that setItems triggers, so the layout pass that follows already uses the restored anchor.

Other approaches are available but fit worse. I could turn the adapter's own selection into a scroll target, but the fragment has no way to read it back. ItemAdapter only shows setSelectedPosition being called, and the selection is not where the user was looking anyway. I could stop recreating the adapter on each setupView, but ObserverAdapter3 and ClickHandler reach into the public adapter field, and the empty-then-fill pattern would remain after any restart of the process. Restoring the layout manager's own Parcelable keeps the exact offset, not just an item index, and it does not care whether the layout is a list or a grid.

Saving needs some care. captureListState returns pendingListState unchanged while it is still waiting to be applied. Otherwise, rotating twice before the data arrives would replace a real position with the empty list's state. It also returns the pending value when binding is null. Only when nothing is pending does it ask the live layout manager, and a missing layout manager yields the pending value, which at that point is null. onSaveInstanceState writes the result under a single bundle key only when it is non-null. onDestroyView captures before calling super, since the base class probably releases binding there. onSaveInstanceState can run after onDestroyView. In that case pendingListState already holds what was captured, so the value the user left survives. onCreate only reads the bundle when nothing is already pending.

Edge cases: after the first non-empty delivery, pendingListState is null. Later deliveries, such as the setItems and setSelectedPosition pair that probably follows a click routed through ClickHandler, therefore never move the list. If the backgrounds come back shorter than before, the layout manager probably clamps its anchor to the last item rather than failing. A first run with no saved state is unaffected, because the helper returns immediately. The observer dies with the adapter it is attached to, and that adapter is replaced on the next setupView, so nothing needs unregistering. onCreate and onDestroyView both call through to super, so whatever BackgroundBaseFragment does there is kept. It still has to be checked that the base class does not declare either of them final.

As an example, say the user has scrolled so the first visible background is at position 30, then rotates. Today the new view restores into an empty list, the anchor is dropped, and after setItems the list shows position 0 at the top. With the change, onSaveInstanceState stores the layout manager state for position 30, and onCreate puts it in pendingListState. The first setItems fires onChanged with a non-zero count, and the state is handed over before layout, so position 30 is back at the top. Swiping to the theme page and back follows the same path through onDestroyView instead of the bundle.

Nothing callers rely on changes. adapter, viewModel and preferences stay public fields. setupView and bindView keep their signatures and order, and the ad request, the click listener and the data load run exactly as before. The added imports are android.os.Bundle and android.os.Parcelable.

A test should scroll the list, recreate the fragment through a scenario, and assert that the first visible position matches once the items arrive. It should also cover recreation before the first delivery, checking that the original position still wins over the empty state. A later delivery after the first restore must leave the scroll where the user put it.

@@ -2,6 +2,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,24 @@
     public ItemAdapter<BaseNoteDelegate<?>> adapter;
     public PreferenceStore preferences;
 
+    private static final String KEY_LIST_STATE = "background_list_state";
+
+    /**
+     * Scroll state waiting to be applied once the background list has items to lay out.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Picks up the scroll state saved by a previous instance, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     /**
      * Performs initialization of the ViewModel, adapter, and observers.
      */
@@ -52,11 +72,39 @@
         // Configure RecyclerView
         ((FragmentBackgroundBinding) binding).recyclerView.setAdapter(adapter);
 
+        // Saved scroll state is held back until the first non-empty delivery, since restoring it
+        // against the still empty list would drop it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
+
         // Observe ViewModel data changes
         observe(viewModel.items, new ObserverAdapter3(this, 2));
 
         // Load initial data
         viewModel.execute(new BackgroundListSource(viewModel));
+    }
+
+    /**
+     * Applies the pending scroll state as soon as the adapter holds items, then forgets it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentBackgroundBinding) binding).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -79,4 +127,31 @@
         // The cast requires the root of fragment_background to be a FrameLayout.
         return new FragmentBackgroundBinding((FrameLayout) view, recyclerView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the binding still refers to this view.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep: a still unapplied one wins over the live list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentBackgroundBinding) binding).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
 }
